The login screen file repeats itself in three places. The Email, Facebook and Google buttons each spell out the same visibility check and the same ready flag. The terms and privacy links in the small print each repeat the same annotation and underline steps. The two previews are identical except for the login state. The repeats can drift apart: the buttons already mix `state.value` with `uiState`. Please have each of these described once, so that a change reaches every copy. What the screen shows, its test tags, the button order and both preview names must stay as they are.

The column of login buttons has three blocks with the same shape. Each one asks whether `state.value.loginTypes` contains a given type, and then calls `LoginButton` with a `testTag` modifier, an icon, a text resource, a callback and `uiState.loginUiState.ready`. Only the type, the tag, the two resources and the callback differ. The check and the ready flag are the same rule written three times, so a change to when a button shows or reacts has to be made three times.

Those blocks also mix two sources. The list of types comes from `state.value`, while the ready flag comes from `uiState`, which is probably a local taken from that same value. Within one composition both should give the same data, so I don't see a wrong result today. Still, a reader has to stop and work out whether the difference is deliberate. Reading both from `uiState` answers that question.

The small print has the same trouble on a smaller scale. For the terms piece and again for the privacy piece, the code pushes a string annotation, opens an underline style, appends the text and calls `pop()`. The pairing of `pushStringAnnotation` with `pop()` is the fragile part: if one copy loses its `pop()`, the tag runs on into the text that follows. That pairing belongs in a single place.

The previews are the largest repeat. `LoginComposePreview` builds a whole `UiState` and passes eight arguments to `LoginCompose`, and `LoginComposeLoadingPreview` does the same with `LoginUiState.Loading.INSTANCE` in place of `LoginUiState.Ready.INSTANCE`. If `LoginCompose` gains a parameter, both need the same update. If someone changes `isModal` in one only, the previews stop being comparable.

For the buttons, I move both the check and the ready flag into `LoginButton`. It takes `uiState`, the login type and the tag, returns early when the type is not in `uiState.loginTypes`, and otherwise sets `enabled` from `uiState.loginUiState.ready`. The column is left with three plain calls in the order Email, Facebook, Google. The comment above them about the fixed order therefore stays true, because the order still comes from the calls and not from the list.

I considered looping over `loginTypes` and choosing the icon, text and callback by type. That would be shorter still, but the buttons would then follow the order of the list, which contradicts that comment. Looping over all values of the type instead would tie the screen to the declaration order of `LoginViewModel.Type`, and would need an answer for any value without a button. Three explicit calls avoid both problems.

Take `loginTypes` equal to [Google, Email] with the ready flag true. Under the present lines the Email check passes, the Facebook check fails and the Google check passes, so two enabled buttons appear with Email on top. Under the new lines `LoginButton` runs three times: the first call draws Email, the second returns before reaching `Button`, and the third draws Google. The screen is the same. With an empty list all three calls return early, which leaves the column without buttons, as it is today.

The early return composes nothing, so a missing type adds no node to the column and leaves no gap. The modifier chain needs some care. Today the caller's `testTag` comes first, followed by `fillMaxWidth`, the 8dp padding and the 48dp height. I keep that order by starting the chain with `Modifier.testTag(tag)`, so the tag sits on the same node with the same bounds. The comment in `LoginButton` about a modifier passed in by the caller becomes false, so I reword it.

Passing the whole `uiState` has a small cost. It carries a list, so Compose probably treats it as unstable, and a button may recompose in cases where it could be skipped before. There are at most three buttons and each one is cheap. The alternative is to pass two booleans from every call site, which would bring back the repetition I want to remove. I accept the cost.

For the small print I add a private extension on `AnnotatedString.Builder` called `appendLink`, which takes a tag and the finished text. It pushes the annotation, appends the text underlined and pops. It needs an import of `AnnotatedString`, since the builder has only been used as an implicit receiver so far. The comment in `SmallPrint` that mentions `pop()` has to change too, because that call moves into the helper.

I deliberately keep `appendLink` out of composition. It would be tempting to mark it `@Composable` and hand it a string resource id. However, a composable that returns Unit can be restarted on its own, and this one would then append to a builder that has already produced its string. Resolving the text with `stringResource` at the call site keeps every composable read where it is now, and leaves the helper as an ordinary function.

As an example, suppose the start text has 10 characters and the terms text has 12. Today the "terms" annotation covers offsets 10 to 22, with the underline over the same range, and the "and" text begins at 22 without a tag. With `appendLink("terms", ...)` the push again happens at 10 and the pop at 22, so the ranges are identical. The tags must remain "terms" and "privacy", because the tap handler probably looks them up by those names.

For the previews, one private composable takes the login state and holds the fixed `UiState` and the empty callbacks. Both public previews keep their names and their empty parameter lists, and pass `LoginUiState.Loading.INSTANCE` or `LoginUiState.Ready.INSTANCE`. The parameter type is `LoginUiState`, which is probably the common supertype of the two, since both are accepted by the same argument today. `AppTheme` moves into the shared function, so each preview is still themed exactly once.

Nothing here should be noticeable to a caller of the screen. A Compose test should pin down that [Google, Email] shows the nodes tagged "email" and "google", with "email" higher, and no "facebook" node. It should also check that an empty list shows none of the three, and that the buttons are disabled when the ready flag is false. For the small print, it is worth checking that a tap on each underlined text calls only its own callback. Rendering both previews covers the shared preview function.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -109,24 +110,18 @@
             // Buttons always appear in the fixed order Email, Facebook, Google, whatever order
             // loginTypes holds. For example, loginTypes = [Google, Email] renders Email above
             // Google with no Facebook button. An empty list leaves only the title and small print.
-            if (state.value.loginTypes.contains(LoginViewModel.Type.Email)) {
-                LoginButton(
-                    Modifier.testTag("email"), R.drawable.ic_email, R.string.login_email, onEmailLogin,
-                    uiState.loginUiState.ready
-                )
-            }
-            if (state.value.loginTypes.contains(LoginViewModel.Type.Facebook)) {
-                LoginButton(
-                    Modifier.testTag("facebook"), R.drawable.ic_facebook, R.string.login_facebook, onFacebookLogin,
-                    uiState.loginUiState.ready
-                )
-            }
-            if (state.value.loginTypes.contains(LoginViewModel.Type.Google)) {
-                LoginButton(
-                    Modifier.testTag("google"), R.drawable.ic_google, R.string.login_google, onGoogleLogin,
-                    uiState.loginUiState.ready
-                )
-            }
+            LoginButton(
+                uiState, LoginViewModel.Type.Email, "email",
+                R.drawable.ic_email, R.string.login_email, onEmailLogin
+            )
+            LoginButton(
+                uiState, LoginViewModel.Type.Facebook, "facebook",
+                R.drawable.ic_facebook, R.string.login_facebook, onFacebookLogin
+            )
+            LoginButton(
+                uiState, LoginViewModel.Type.Google, "google",
+                R.drawable.ic_google, R.string.login_google, onGoogleLogin
+            )
             SmallPrint(onTermsOfUse, onPrivacyPolicy)
         }
         // The spinner only overlays the screen. Whether the buttons can be tapped depends solely
@@ -200,23 +195,15 @@
 
 @Composable
 private fun SmallPrint(onTermsOfUse: () -> Unit, onPrivacyPolicy: () -> Unit) {
-    // The terms and privacy pieces are each wrapped in a string annotation, and pop() ends it.
+    // The terms and privacy pieces are each added by appendLink, which also ends the annotation.
     // That way only those two underlined runs carry a tag, and the start, "and" and end texts do
     // not.
     val annotatedString = buildAnnotatedString {
         withStyle(style = SpanStyle(color = Color.White)) {
             append(stringResource(id = R.string.login_smallPrint_start))
-            pushStringAnnotation(tag = "terms", annotation = "terms")
-            withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
-                append(stringResource(id = R.string.login_smallPrint_terms))
-            }
-            pop()
+            appendLink("terms", stringResource(id = R.string.login_smallPrint_terms))
             append(stringResource(id = R.string.login_smallPrint_and))
-            pushStringAnnotation(tag = "privacy", annotation = "privacy")
-            withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
-                append(stringResource(id = R.string.login_smallPrint_privacy))
-            }
-            pop()
+            appendLink("privacy", stringResource(id = R.string.login_smallPrint_privacy))
             append(stringResource(id = R.string.login_smallPrint_end))
         }
     }
@@ -237,13 +224,27 @@
     }
 }
 
+// Appends underlined text that carries a string annotation with the given tag. It is not composable
+// on purpose: the builder must only be written to while the string is being built.
+private fun AnnotatedString.Builder.appendLink(tag: String, text: String) {
+    pushStringAnnotation(tag = tag, annotation = tag)
+    withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
+        append(text)
+    }
+    pop()
+}
+
 @Composable
 private fun LoginButton(
-    modifier: Modifier = Modifier, @DrawableRes icon: Int, @StringRes text: Int, onClick: () -> Unit,
-    enabled: Boolean
+    uiState: LoginViewModel.UiState, loginType: LoginViewModel.Type, tag: String,
+    @DrawableRes icon: Int, @StringRes text: Int, onClick: () -> Unit
 ) {
-    // The same modifier passed in by the caller, such as a test tag, gets full width, an 8dp inset
-    // on three sides and a fixed 48dp height.
+    // A login type that the state does not offer gets no button at all, not a disabled one.
+    if (!uiState.loginTypes.contains(loginType)) {
+        return
+    }
+    // Every button gets its test tag, full width, an 8dp inset on three sides and a fixed 48dp
+    // height.
     Button(
         size = Size.Large,
         prominence = Prominence.Primary,
@@ -251,8 +252,9 @@
         text = stringResource(id = text),
         startIconRes = icon,
         onClick = onClick,
-        enabled = enabled,
-        modifier = modifier
+        enabled = uiState.loginUiState.ready,
+        modifier = Modifier
+            .testTag(tag)
             .fillMaxWidth()
             .padding(start = 8.dp, top = 8.dp, end = 8.dp)
             .height(48.dp)
@@ -367,14 +369,20 @@
  */
 @Suppress("MagicNumber", "MaxLineLength", "ModifierReused", "MaxLineLength")
 @Composable
-fun LoginComposeLoadingPreview() = AppTheme {
+fun LoginComposeLoadingPreview() = LoginComposePreviewContent(LoginUiState.Loading.INSTANCE)
+
+/**
+ * The fixed state and empty callbacks shared by both previews, which differ only in loginUiState.
+ */
+@Composable
+private fun LoginComposePreviewContent(loginUiState: LoginUiState) = AppTheme {
     // uiState
     val uiState = LoginViewModel.UiState(
         isModal = true,
         loginTitle = null,
         isInteractiveOnboarding = true,
         loginTypes = LoginViewModel.Type.values().toList(),
-        loginUiState = LoginUiState.Loading.INSTANCE,
+        loginUiState = loginUiState,
     )
     // login compose
     LoginCompose(
@@ -395,24 +403,4 @@
  */
 @Suppress("MagicNumber", "MaxLineLength", "ModifierReused", "MaxLineLength")
 @Composable
-fun LoginComposePreview() = AppTheme {
-    // uiState
-    val uiState = LoginViewModel.UiState(
-        isModal = true,
-        loginTitle = null,
-        isInteractiveOnboarding = true,
-        loginTypes = LoginViewModel.Type.values().toList(),
-        loginUiState = LoginUiState.Ready.INSTANCE,
-    )
-    // login compose
-    LoginCompose(
-        state = MutableStateFlow(uiState).collectAsState(),
-        onClose = { },
-        onContactUs = { },
-        onEmailLogin = { },
-        onFacebookLogin = { },
-        onGoogleLogin = { },
-        onTermsOfUse = { },
-        onPrivacyPolicy = { }
-    )
-}
+fun LoginComposePreview() = LoginComposePreviewContent(LoginUiState.Ready.INSTANCE)
